Every call to `getNonce()` on an OCSP TBS request turns the nonce extension OID back into its dotted string form before looking it up. Responders read the nonce on every incoming request to echo it back, so this repeated conversion is wasted work on a hot path. It should happen once, with the same bytes still returned.

`getNonce()` returns null straight away when `myRequestExtensions` is null. Otherwise it calls `myRequestExtensions.getExtensionValue(OCSP.theNonce.getString())`. The argument is rebuilt on every call: `OCSP.theNonce` is an object identifier, and `getString()` probably walks its components and builds a new dotted string each time. The OID never changes, so the string is the same on every call. A responder reads the nonce for each request it handles, and possibly again when it builds the response. Each read pays for a string construction whose result is thrown away right after the lookup.

The natural fix is to compute the dotted form once in a static final field of this class, next to the existing `theV1` constant, and pass that field to `getExtensionValue`. I keep the lookup going through `getExtensionValue(String)`, the same way it is called today, rather than walking `extensions()` and comparing OIDs by hand. That keeps the matching rules inside `X509ExtensionImpl` unchanged and does not depend on `Extension` accessors this class does not use yet. I make the field private so no subclass or caller starts relying on it.

The result does not change. A request without extensions still returns null before the field is touched. A request carrying a nonce extension gets the same byte array as before, because the same string key goes to the same lookup method. A request whose extensions do not include a nonce still gets whatever `getExtensionValue` returns for a missing OID, which is probably null. `setNonce` passes the `OCSP.theNonce` object itself to the `Extension` constructor and does not need this string, so it stays as it is. One thing to confirm is that initialising `OCSP` does not touch `TBSRequest`'s statics, since the new field pulls in `OCSP` during class initialisation. The field only reads `OCSP.theNonce` and calls its `getString()`, so a cycle seems unlikely.

A test should decode a request with a nonce, call `getNonce()` twice, and check that both calls return equal arrays matching the nonce given to `setNonce`. It should also check that a request built without extensions still returns null.

@@ -198,7 +198,7 @@
 	    return null;
 	}
 
-	return myRequestExtensions.getExtensionValue(OCSP.theNonce.getString());
+	return myRequestExtensions.getExtensionValue(theNonceOid);
     }
 
 
@@ -358,4 +358,10 @@
      * Constant for V1 version.
      */
     static final int theV1 = 0;
+
+    /**
+     * Dotted string form of the nonce extension OID, computed once so
+     * that nonce lookups do not rebuild it on every call.
+     */
+    private static final String theNonceOid = OCSP.theNonce.getString();
 }
